After a verification code is requested, the registration form makes the user wait out the countdown whatever number is in the account field. Someone who mistyped their phone number and corrects it is refused a code for the right number, and confirming the password sends them to the code field although no code went there.

The wait should apply only to the number the code was sent to. A different number can request a code at once, and the request button and password confirmation should follow the number currently typed. Retyping the number still being counted down brings its wait back.

The wait between code requests lives in one integer, captchaCountdown. A successful request sets it to 60, countdownTask takes one off each second, and both the request button and the password commit ask only whether it is above zero. Nothing records which phone number the code went to. The countdown therefore belongs to the form as a whole, while its meaning to the user belongs to one number.

That shows up when the first number is wrong. Say the user enters 13800000001, requests a code, notices the slip and changes the field to 13800000002 with 45 seconds left. Under the present lines, pressing the request button finds 45 > 0, shows the later_getcaptcha_again toast with 45 in it and returns without a request. Committing the password finds the same 45 > 0 and calls focusCaptcha(true), which aims at the code field for a number that has received nothing. The button meanwhile goes on showing 45 followed by retryText.

What is missing is the number itself, so I keep it beside the count in captchaPhone and ask a narrower question: is the count above zero, and does the name field hold that number? With the same inputs, isCountdownRunning() compares 13800000002 with 13800000001, answers false, and the click goes on to the request. The password commit falls to its other branch, so a valid password puts focus on the request button. If the user types 13800000001 back while 30 seconds remain, the answer is true again and the toast shows 30.

The simplest alternative is to zero captchaCountdown whenever the name text changes. I don't like it, because the on-screen keyboard reports every keystroke through onTextChange: deleting one digit and retyping it would throw away a wait that still applies. Comparing against the stored number makes that detour harmless. A map with a separate deadline per number would be more exact, but it is a good deal of machinery for a form that normally sees one correction. With a single slot, a successful request for a second number replaces the first number's countdown, so going back to the first number is no longer held up locally. I accept that. The service probably enforces its own interval between requests, though that still has to be checked, as does whether it counts per number or per device.

The number has to be taken at the right moment. At present the worker runnable calls getNameText() itself when it runs, and the result comes back some time later. If I read the field again on success, an edit made during the request would attach the countdown to a number that was never sent. So I read it once into a final local before the worker starts, pass that value to getPhoneRegisterVerificationCode and store the same value when SUCCESS arrives. captchaPhone and captchaCountdown are then written together inside the UI-thread runnable, so the pair needs no locking.

The button label must follow the same rule, otherwise it would keep ticking for a number that is free to ask. Today both the success branch and countdownTask write it directly. I put the choice into refreshCaptchaButton(): a number other than captchaPhone gets the label the layout gave the button, the matching number gets the seconds plus retryText while the count is positive, and the retry_captcha string after that. The name listener calls it on each text change, so the label switches as the user types instead of waiting for the next tick.

The original label is not held anywhere at present, since the first success overwrites it. I take it from the button right after it is looked up in onCreateView, which avoids guessing at a resource name. This has one visible effect beyond the countdown: when the count ends while another number is in the field, the button shows its first label, where today it shows retry_captcha for any number. That seems right, because nothing has been requested for that number.

captchaPhone starts as null rather than an empty string. An empty name field would equal an empty string, and the button would then offer a retry before any request had been made. Calling equals on the field's text with a null argument simply gives false, so the untouched form keeps its original label and isCountdownRunning() is false.

The tick itself must not depend on the typed number. countdownTask keeps decrementing and rescheduling while the count is above zero, and only the label is conditional. If ticking paused on a mismatch, returning to the first number would show a stale wait. The existing removeCallbacks call before postDelayed still leaves a single chain running when a second number starts its own 60 seconds.

A test should pin the pair of numbers. After a success for the first one, a click with the same text sends no request, and a click with the second one sends exactly one, for the second number. Typing the first number back mid-count should restore the seconds on the button, and a password commit should choose the code field or the request button accordingly. One more case is worth having: changing the name field while a request is in flight must leave the countdown tied to the number that was sent.

@@ -114,6 +114,8 @@
 
 		registerButton = (Button) v.findViewById(ResourceUtils.getViewId(getActivity(), "btn_mail_register"));
 		captchaButton = (Button) v.findViewById(ResourceUtils.getViewId(getActivity(), "btn_get_captcha"));
+		// Kept so the button can return to its first label for a number without a request.
+		requestText = captchaButton.getText().toString();
 		nameInput = (CursorTextView) v.findViewById(ResourceUtils.getViewId(getActivity(), "input_mail_name"));
 		passwordInput = (CursorTextView) v.findViewById(ResourceUtils.getViewId(getActivity(), "input_mail_password"));
 		// Only the display is masked; getPasswordText still reads the real characters from
@@ -528,6 +530,8 @@
 		@Override
 		public void onTextChange(String key) {
 			nameInput.setText(key);
+			// The countdown belongs to one number, so the button label follows the typed one.
+			refreshCaptchaButton();
 		}
 
 		@Override
@@ -555,11 +559,11 @@
 		public void onCommit(String key) {
 			showError(-1);
 			// With the captcha row shown, a password commit does not submit. While a countdown is
-			// running (a code was already requested) the keyboard moves to the captcha field.
-			// Otherwise, if the password is valid, focus goes to the get-code button. Without the
-			// row the password is the last field, and commit submits.
+			// running for the typed number (its code was already requested) the keyboard moves to
+			// the captcha field. Otherwise, if the password is valid, focus goes to the get-code
+			// button. Without the row the password is the last field, and commit submits.
 			if (captchaLayout.getVisibility() == View.VISIBLE) {
-				if (captchaCountdown > 0) {
+				if (isCountdownRunning()) {
 					focusCaptcha(true);
 				} else if (checkPassword()) {
 					captchaButton.requestFocus();
@@ -592,11 +596,39 @@
 	};
 
 	/**
-	 * Seconds left before another code may be requested; 0 means requests are allowed. A
-	 * successful request sets it to 60 and countdownTask lowers it once a second.
+	 * Seconds left before another code may be requested for captchaPhone; 0 means requests are
+	 * allowed. A successful request sets it to 60 and countdownTask lowers it once a second.
 	 */
 	int captchaCountdown = 0;
+	/**
+	 * The number the last code was sent to, or null before the first successful request.
+	 */
+	String captchaPhone;
 	String retryText;
+	private String requestText;
+
+	/**
+	 * True while the number now in the name field still has to wait for another code.
+	 */
+	final boolean isCountdownRunning() {
+		return captchaCountdown > 0 && getNameText().equals(captchaPhone);
+	}
+
+	/**
+	 * Labels the get-code button for the number now in the name field.
+	 */
+	final void refreshCaptchaButton() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (isCountdownRunning()) {
+			captchaButton.setText(captchaCountdown + retryText);
+		} else if (getNameText().equals(captchaPhone)) {
+			captchaButton.setText(ResourceUtils.getStringId(getActivity(), "retry_captcha"));
+		} else {
+			captchaButton.setText(requestText);
+		}
+	}
 
 	/**
 	 * Every click first clears tips and then dispatches on view id. Clicking the password or
@@ -636,8 +668,8 @@
 					}
 				}
 				if (canGetCaptcha) {
-					if (captchaCountdown > 0) {
-						// During a countdown, a toast formats the remaining seconds into
+					if (isCountdownRunning()) {
+						// During this number's countdown, a toast formats the remaining seconds into
 						// later_getcaptcha_again and no request is sent.
 						String text = String.format(getString(ResourceUtils.getStringId(getActivity(), "later_getcaptcha_again")), captchaCountdown);
 						ToastUtils.showToast(getActivity(), text, 0);
@@ -650,11 +682,13 @@
 					// runs on a worker thread and the result is posted back through runOnUiThread.
 					// Both steps check that the fragment is still attached, because the activity
 					// may be gone by the time the call returns.
+					// The number is read once, so later typing cannot change whose countdown starts.
+					final String phone = getNameText();
 					ThreadUtils.execute(new Runnable() {
 
 						@Override
 						public void run() {
-							final PResultCode resultCode = mPassport.getPhoneRegisterVerificationCode(getNameText());
+							final PResultCode resultCode = mPassport.getPhoneRegisterVerificationCode(phone);
 							final Activity activity = getActivity();
 							if (activity == null) {
 								return;
@@ -667,12 +701,14 @@
 										if (resultCode == PResultCode.SUCCESS) {
 											//成功了， 自动将光标移动到输入框
 											setupKeyboardFor(captchaInput, false);
-											// Opens a 60-second window: the button shows 60 +
-											// retryText now, and countdownTask counts down each
-											// second. removeCallbacks first keeps only one chain
-											// of ticks running.
+											// Opens a 60-second window for this number: the button
+											// shows 60 + retryText if it is still typed, and
+											// countdownTask counts down each second.
+											// removeCallbacks first keeps only one chain of ticks
+											// running.
+											captchaPhone = phone;
 											captchaCountdown = 60;
-											captchaButton.setText(captchaCountdown + retryText);
+											refreshCaptchaButton();
 											if (null != getActivity()) {
 												captchaButton.removeCallbacks(countdownTask);
 												captchaButton.postDelayed(countdownTask, 1000);
@@ -717,9 +753,9 @@
 
 	/**
 	 * One tick per second: decrements captchaCountdown and reschedules itself while the value
-	 * stays above zero. From 60 it shows 59 down to 1, and the tick that reaches 0 shows
-	 * retry_captcha and ends the chain, which allows requests again. If the fragment is detached,
-	 * the tick stops without decrementing and the count stays above zero.
+	 * stays above zero. While captchaPhone is typed it shows 59 down to 1, and the tick that
+	 * reaches 0 shows retry_captcha. That tick ends the chain, which allows requests again. If the
+	 * fragment is detached, the tick stops without decrementing and the count stays above zero.
 	 */
 	Runnable countdownTask = new Runnable() {
 
@@ -727,12 +763,10 @@
 		public void run() {
 			if (null != getActivity()) {
 				captchaCountdown--;
+				refreshCaptchaButton();
 
 				if (captchaCountdown > 0) {
-					captchaButton.setText(captchaCountdown + retryText);
 					captchaButton.postDelayed(countdownTask, 1000);
-				} else {
-					captchaButton.setText(ResourceUtils.getStringId(getActivity(), "retry_captcha"));
 				}
 			}
 		}
